When a user finishes a run and taps proceed on the closing screen, the result can be lost: the screen leaves for the camp page without waiting for the save, and leaving can cancel it. RUN_DONE also goes out before the run is stored. The run should be safely saved before the screen leaves and the broadcast is sent, and repeated taps meanwhile should have no effect.

The run handler starts a coroutine on lifecycleScope, hands updateDocument to the IO dispatcher inside it, and then carries straight on. The navigation and the RUN_DONE broadcast sit outside the coroutine, so they run while the write is at best getting started. lifecycleScope belongs to this fragment, and both navigation branches take the fragment off the back stack. Once it is destroyed the scope is cancelled, and a write that has not begun, or that suspends and honours cancellation, never finishes. The handler therefore races against its own save.

Take args.recordId "abc", args.day 2 and args.time 754. Today the tap queues an update of "measurements.2" on record "abc" with time 754, pops to campPageFragment and broadcasts, whether or not the 754 has been stored. The camp page or a RUN_DONE receiver can read the record too early, and if the cancellation wins, the run is gone. With the new order the same tap calls updateDocument first, and only when it returns does the screen pop and the broadcast go out.

I could let the write outlive the fragment in a wider scope and keep navigating at once. That would protect the data, but RUN_DONE would still announce a run that may not be stored yet. Waiting solves both problems. The cost is that the user stays here for the length of the write. If updateDocument waits for a server acknowledgement, being offline would hold the user on this screen, so that still has to be checked in the repository.

Waiting opens two gaps that I have to close. The button remains tappable during the write, and a second tap would start a second save and possibly a second round of navigation, so a flag on the fragment makes later taps return early. The write can also finish while the app is in the background, when the nav controller ignores navigation because the fragment state is already saved; with the flag set, the user would come back to a dead button. launchWhenStarted covers this: the IO work continues, but the code after it resumes only when the fragment is started again. It also comes with lifecycleScope, so no import changes. Pressing back during the write can still cancel it, but then the user has chosen to leave.

The first branch today calls popBackStack for campPageFragment a second time after the condition has already done it. One call is enough, so only the fallback remains: pop this screen and open the camp page for the same record. The stored map, the destination and the broadcast action stay as they are. FlowManagerFragment creates this fragment with its no-argument constructor and applyArgs, which keeps working. A test should hold updateDocument open and check that neither navigation nor broadcast happens until it returns, that two quick taps give one write, and that a missing camp page still leads to the fallback.

@@ -43,6 +43,9 @@
      * FlowManager or the cast fails.
      */
     private val flowManager get() = requireParentFragment() as FlowManager
+
+    // Set by the first proceed tap in run mode, so that the run is saved and left only once.
+    private var isSubmittingRun = false
 
     override var isStepped = false
         private set
@@ -111,26 +114,29 @@
             val newMeasurements = hashMapOf("run" to hashMapOf("time" to args.time, "distance" to args.distance, "activtiyType" to args.type))
             val dayMeasurements = hashMapOf("measurements.${args.day}" to newMeasurements)
 
-            // The write is moved to the IO dispatcher and not awaited, so the navigation and
-            // broadcast below go ahead without waiting for it.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The button stays tappable while the run is being saved, so later taps are ignored.
+            if(isSubmittingRun) return@OnClickListener
+            isSubmittingRun = true
+
+            // Leaving this screen cancels lifecycleScope, so the write must return before the
+            // navigation starts. launchWhenStarted also holds the navigation back while the app is
+            // in the background, where the nav controller would ignore it.
+            lifecycleScope.launchWhenStarted {
                 withContext(Dispatchers.IO) {
                     MKApplication.db.usersRepo.userCampsRepository!!.updateDocument(args.recordId, dayMeasurements)
                 }
+
+                // When the camp page is on the back stack, the stack is unwound to it; otherwise
+                // this screen is popped and the camp page is opened for the same record id.
+                if(!findNavController().popBackStack(R.id.campPageFragment, false)) {
+                    findNavController().popBackStack()
+                    findNavController().navigate(MKFitCampExerciseSubmitFragmentDirections.actionGlobalCampPageFragment(args.recordId))
+                }
+
+                // send a broadcast notifying that they finished a run, which is saved by now
+                val broadcastIntent = Intent("RUN_DONE")
+                requireActivity().sendBroadcast(broadcastIntent)
             }
-
-            // When the camp page is on the back stack, the stack is unwound to it; otherwise this
-            // screen is popped and the camp page is opened for the same record id.
-            if(findNavController().popBackStack(R.id.campPageFragment, false)) {
-                findNavController().popBackStack(R.id.campPageFragment, false)
-            } else {
-                findNavController().popBackStack()
-                findNavController().navigate(MKFitCampExerciseSubmitFragmentDirections.actionGlobalCampPageFragment(args.recordId))
-            }
-
-            // send a broadcast notifying that they finished a run
-            val broadcastIntent = Intent("RUN_DONE")
-            requireActivity().sendBroadcast(broadcastIntent)
         }
 
         return binding.root
